The release branch of the touch handler in the two-point drag annotation mode is hard to follow. Inside a nested switch case and guard, it tests the move threshold on both axes, opens an undo event, adds the annotation to the page data, records it, closes the event and posts the result message. The decision "was this drag long enough to keep?" is tangled up with the work of keeping it. I want that case to read as a short gesture decision, with nothing else changed. The threshold, the undo grouping and the result message must behave exactly as they do today.

Today onTouch handles ACTION_UP inside `if (fTouchedDown)`. It clears fDragging, then compares the up event's position with fDownX/fDownY, axis by axis, against MIN_MOVE_DIST. If either axis exceeds it, the code fetches the UndoManager through fView.getCurrentPage().getPageData(), starts an undo event, adds fTempAnnotation to fPageData, records it on the event, ends the event and sends message 4 to fResultEventHandler. After that it invalidates the view and clears fTouchedDown. The inner block is about a dozen lines, three levels deep, and mixes two concerns. One is the gesture test. The other is committing an annotation to the page as one undoable unit.

I plan to split those two concerns out into two small private helpers. The first answers whether a screen point lies beyond the minimum move from the drag start. It belongs next to getTopLeft and getBottomRight, because like them it derives something purely from fDownX/fDownY and a point. The second performs the commit: undo manager lookup, start event, add, record, end event, send message. The UP case then reduces to clearing fDragging, calling the commit helper when the threshold helper says so, invalidating, and clearing fTouchedDown.

I considered more sweeping options. One is hoisting the fTouchedDown guard above the switch so MOVE and UP are no longer wrapped individually. Another is extracting every case into its own method. Both mean re-indenting most of onTouch for little gain in clarity. Merging fDragging and fTouchedDown looks tempting as well, since both are set on down. It would not be a pure simplification, though. enable(false) clears only fTouchedDown, so onDraw keeps drawing while fDragging stays set, and changing that is a behaviour decision, not a tidy-up. I also keep fetching the UndoManager via fView.getCurrentPage().getPageData() rather than through fPageData. The two are probably the same object after onPageActivated, but switching the lookup would quietly change which manager is used if they ever differ.

Order matters in the commit helper and in the UP case, and I keep it. fDragging is cleared before the commit. The add to fPageData happens between startUndoEvent and addAnnotation, exactly as now. The message is sent only after endUndoEvent. The invalidate still runs whether or not anything was committed, so the temporary shape disappears on a short tap. fTouchedDown is cleared last. The comment about adding and recording in one undo event moves into the commit helper, where it stays true. The comment about the distance using the up event's position stays above the call site, because the call still passes event.getX() and event.getY(), not fLastX/fLastY.

The threshold helper keeps the strict greater-than comparison and the "either axis" rule. For down at (10,10) and up at (13,16), |10−13| is 3, which is not above 4, but |10−16| is 6, which is. Both the present lines and the new helper commit the annotation. For down at (10,10) and up at (14,14), both differences are exactly 4. Neither exceeds MIN_MOVE_DIST, so neither version commits, and only the invalidate happens. A diagonal case such as (10,10) to (13,13) also stays uncommitted, since the test is per axis, not Euclidean.

Nothing visible to subclasses changes. TouchModeLine, TouchModeOval and TouchModeRect implement createAnnotation, and TouchModeOval and TouchModeRect call getTopLeft/getBottomRight. The new helpers are private, so the protected surface those classes build on is untouched. No imports change either, because UndoManager and UndoEvent are already imported and still used, now inside the helper.

A test should pin down the boundary. Exactly 4 pixels on both axes must not commit. Just over 4 on a single axis must commit. A commit must add the annotation to the page data once, record it in a single undo event, and send message 4 exactly once. An up event without a prior down must still do nothing, because the fTouchedDown guard around the UP case is left as it is.

The gain is readability. The UP case now states its intent in three lines, and the undo bookkeeping lives in one named place. That also makes it easier to reuse later if another gesture in this mode needs to commit the temporary annotation the same way.

@@ -91,9 +91,33 @@
 	}
 
 	/*****************************************************************************************
+	 * Whether a screen point lies far enough from the start of the drag for the annotation to be
+	 * kept. Each axis is tested separately against MIN_MOVE_DIST.
+	 */
+	private boolean isBeyondMinMove(float x, float y) {
+		return (Math.abs(fDownX - x) > MIN_MOVE_DIST)
+				|| (Math.abs(fDownY - y) > MIN_MOVE_DIST);
+	}
+
+	/*****************************************************************************************
 	 * Create the current annotation.
 	 */
 	protected abstract TwoEditPointsAnnotation createAnnotation(PageData data);
+
+	/*****************************************************************************************
+	 * Add the temporary annotation to the page data and notify the result handler.
+	 */
+	private void commitTempAnnotation() {
+		UndoManager um = fView.getCurrentPage().getPageData()
+				.getUndoManager();
+		// Adding and recording in one undo event lets the annotation be undone as a unit.
+		UndoEvent undo = um.startUndoEvent();
+		fPageData.add(fTempAnnotation);
+		undo.addAnnotation(fTempAnnotation);
+		um.endUndoEvent();
+		fResultEventHandler.sendMessage(fResultEventHandler
+				.obtainMessage(4));
+	}
 
 	/*****************************************************************************************
 	 * Handle touch events. Handles down, up, and drag events during the
@@ -138,18 +162,8 @@
 				fDragging = false;
 				// The distance uses the up event's position, not fLastX/fLastY. Example: down
 				// (10,10) and up (13,16) commits, because 6 > 4.
-				if ((Math.abs(fDownX - event.getX()) > MIN_MOVE_DIST)
-						|| (Math.abs(fDownY - event.getY()) > MIN_MOVE_DIST)) {
-					UndoManager um = fView.getCurrentPage().getPageData()
-							.getUndoManager();
-					// Adding and recording in one undo event lets the annotation be undone as a
-					// unit.
-					UndoEvent undo = um.startUndoEvent();
-					fPageData.add(fTempAnnotation);
-					undo.addAnnotation(fTempAnnotation);
-					um.endUndoEvent();
-					fResultEventHandler.sendMessage(fResultEventHandler
-							.obtainMessage(4));
+				if (isBeyondMinMove(event.getX(), event.getY())) {
+					commitTempAnnotation();
 				}
 				// Redraws even without a commit, so the temporary shape, no longer drawn once
 				// fDragging is false, disappears.
